The raise panel can lose the broadcast it was given. If the presenter hands over the broadcast before the panel's views have been looked up, the info is thrown away. The panel then stays blank, and a logged-in user who taps the raise button crashes the screen. The same crash happens when no broadcast was passed in at all. After a successful raise, the panel also keeps acting on its old copy of the broadcast, even though the count now comes from the presenter. The panel should keep whatever broadcast it receives, show it once its views exist, ignore raise taps while it has no broadcast, and follow the presenter's copy after a raise.

Today initLiveInfo does its work only when both info and mCoinUnit are non-null. In that one branch it stores the bean in mLiveInfo and fills the three text views. The comment says it directly: when initViews has not yet found the views, the update is skipped and mLiveInfo is not stored. Nothing later picks the bean up again. initViews only calls findViewById and never looks at any broadcast the fragment already has.

The result is a crash, not just a blank panel. The click listener reads mLiveInfo into item and calls item.getStatus() right after the login check. If the bean was dropped, item is null. A logged-in user who taps the raise button gets a NullPointerException. A logged-out user is sent to login first and never reaches that call.

There is a second way to reach the same state. initDatas only calls mRaisePresenter.initLiveInfo when the "LiveInfo" parcelable is present. With no such argument the fragment never gets a broadcast, mLiveInfo stays null, and the same tap crashes.

How often the first path happens depends on the order in which the base fragment calls initViews and initDatas. It also depends on whether the presenter can call back on the view before the layout exists, for example after the view is torn down and built again while the fragment instance and its fields survive. Both still have to be checked. Either way, the view should not depend on that timing. The bean is data the fragment needs for the button. Whether the text views exist only decides whether it can be shown yet.

So I split the two concerns. initLiveInfo keeps ignoring a null info, as it does now, so a null never clears a good bean. For any non-null info it always stores mLiveInfo. It then fills the views right away if mCoinUnit is set. The text-filling moves into a small private helper, bindLiveInfo, which keeps the existing "+%s" formatting, description and coin count exactly as they are. initViews calls that helper after finding the views whenever mLiveInfo is already set. A broadcast that came in early is therefore shown as soon as the layout exists, and a recreated layout is filled again from the kept bean.

Another option is to keep initLiveInfo as it is and make the presenter call it again later. That spreads a view-lifecycle rule into the presenter, and the presenter has no idea when initViews runs. A second option is to fetch the bean from mRaisePresenter.getLiveInfoBean() inside the click listener. That would work for the button, but the panel would still stay blank. It would also still crash when no broadcast exists, since the presenter would then probably hold null too. Keeping the bean in the fragment and binding on both sides is the smallest change that fixes both the display and the button.

For the no-broadcast path, the listener returns quietly after the login check when item is null. I put the check after the login branch on purpose. The comment there says logged-out users go to login whatever the broadcast status, and that stays true. I don't add a toast because there is no message resource for "no broadcast". Disabling the button was another option, but it would stop logged-out users from reaching login through this button, and that is a change in behaviour nobody asked for.

The success path of onCoinRaise has a related weakness. Its comment notes that the count is re-read from the presenter's bean rather than from mLiveInfo, which admits the two can differ. If the presenter replaces its bean after a raise, the fragment shows the new coin count but goes on using the old bean for status checks and the cost in the confirmation tip. On success I now store the presenter's bean into mLiveInfo and set the count from it. The displayed text is the same as before. The only difference is that the button now acts on the same object whose count is on screen. A raise can only start from a tap on a found button, so the views exist on this path. The presenter's bean is also probably non-null, since it was given a broadcast before the raise.

Take an example where the presenter calls initLiveInfo with a bean whose single coin is 5, status 2 and has-coin 40, before initViews has run. Today mCoinUnit is null, so nothing is stored. initViews then finds empty views, and a logged-in tap throws on item.getStatus(). With the new lines mLiveInfo holds the bean, and initViews fills the unit with "+5" and the count with "40". The tap passes both status checks, because 2 is neither 1 nor 3, and opens the tip with the cost of 5.

Second example: arguments without "LiveInfo" and a logged-in user. Today the tap crashes. With the new lines it does nothing. A logged-out user is sent to LoginUI in both cases, as before.

Some comments have to change with this. The mLiveInfo field comment says it is set "only by initLiveInfo", which is no longer true once onCoinRaise also sets it. It should also say that the field may be null. The initLiveInfo comment claiming mLiveInfo is not stored is now false. The initDatas comment should add that, with no broadcast, the raise button does nothing for a logged-in user. The onCoinRaise doc should say that the presenter's bean also becomes the fragment's.

A test should cover three cases. The first calls initLiveInfo before the views exist, then checks that the text fields show the bean once the view is up and that a logged-in click opens the dialog instead of crashing. The second starts the fragment with no "LiveInfo" argument and checks that a logged-in click is a silent no-op. The third checks that a logged-out click still starts login. The existing screen test already starts this fragment through ContentActivity with a data bundle, so the first and third cases can probably build on it. LiveIndexUI builds the fragment with apply and is unaffected, because no public name or signature changes.

@@ -34,7 +34,9 @@
     TextView mCoinRaiseBtn;
 
     /**
-     * Set only by initLiveInfo, and read by the raise button as the broadcast to act on.
+     * Set by initLiveInfo whether or not the views exist yet, and replaced by the presenter's bean
+     * after a successful raise. Read by the raise button as the broadcast to act on; null until a
+     * broadcast arrives.
      */
     LiveInfoBean mLiveInfo;
 
@@ -50,6 +52,10 @@
         mCoinUnit = parent.findViewById(R.id.coin_unit);
         mDescription = parent.findViewById(R.id.live_description);
         mCoinRaiseBtn = parent.findViewById(R.id.raise_coin_btn);
+        // A broadcast that reached initLiveInfo before the views were found is shown now.
+        if(mLiveInfo != null) {
+            bindLiveInfo(mLiveInfo);
+        }
     }
 
     @Override protected void initListeners() {
@@ -61,6 +67,10 @@
                     LoginUI.startActivity(getActivity());
                 } else {
                     final LiveInfoBean item = mLiveInfo;
+                    // No broadcast has been given yet, so there is nothing to raise.
+                    if (item == null) {
+                        return;
+                    }
                     // Status 1 shows the live_not_raise_pre toast and status 3 the
                     // live_not_raise_end toast; any other status goes on to the confirmation
                     // dialog.
@@ -96,7 +106,7 @@
         mRaisePresenter = new LiveRaisePrst(this);
         setPresenter(mRaisePresenter);
         // getArguments must not be null here; when the "LiveInfo" entry is missing, the presenter
-        // is never given a broadcast.
+        // is never given a broadcast and the raise button does nothing for a logged-in user.
         LiveInfoBean arg = getArguments().getParcelable("LiveInfo");
         if(arg != null) {
             mRaisePresenter.initLiveInfo(arg);
@@ -109,26 +119,40 @@
     @Override public void setPresenter(LiveRaisePresenter presenter) {}
 
     @Override public void initLiveInfo(LiveInfoBean info) {
-        // The mCoinUnit check skips the update until initViews has found the views; in that case
-        // mLiveInfo is not stored either.
-        if(info != null && mCoinUnit != null) {
-            mLiveInfo = info;
-            // The per-raise amount is shown with a plus sign, so a single coin of 5 reads "+5".
-            mCoinUnit.setText(String.format("+%s", info.getSingleCoin()));
-            mDescription.setText(info.getDescription());
-            mCoinCount.setText(String.valueOf(info.getHasCoin()));
+        // The bean is kept even when initViews has not found the views yet, so the raise button
+        // always acts on the broadcast it was given; the views are filled now if they exist, and
+        // otherwise by initViews.
+        if(info == null) {
+            return;
+        }
+        mLiveInfo = info;
+        if(mCoinUnit != null) {
+            bindLiveInfo(info);
         }
     }
 
     /**
-     * Code 0 means success: the count is re-read from the presenter's bean, not from mLiveInfo.
+     * Fills the coin unit, description and coin count from the given broadcast. The views must
+     * have been found by initViews.
+     */
+    private void bindLiveInfo(LiveInfoBean info) {
+        // The per-raise amount is shown with a plus sign, so a single coin of 5 reads "+5".
+        mCoinUnit.setText(String.format("+%s", info.getSingleCoin()));
+        mDescription.setText(info.getDescription());
+        mCoinCount.setText(String.valueOf(info.getHasCoin()));
+    }
+
+    /**
+     * Code 0 means success: the presenter's bean becomes mLiveInfo, so the button acts on the
+     * same broadcast whose count is shown, and the count is re-read from it.
      * Any other code shows the server message as a toast.
      */
     @Override public void onCoinRaise(int code, String msg) {
         if(code != 0) {
             showToast(msg);
         } else {
-            mCoinCount.setText(String.valueOf(mRaisePresenter.getLiveInfoBean().getHasCoin()));
+            mLiveInfo = mRaisePresenter.getLiveInfoBean();
+            mCoinCount.setText(String.valueOf(mLiveInfo.getHasCoin()));
         }
     }
 }
